The help panel slides away when dismissed, but nothing brings it in: it simply pops on screen once a caller makes it visible. A second dismiss during the first also restarts the fade and can hide a panel that has just been shown again. Give the panel a public `reveal()` that refreshes its contact rows from the current config and brings it in as the reverse of the dismissal. Revealing during a dismissal, or dismissing during a reveal, should turn round from where the panel stands. Callers that show the panel directly must keep working.

The panel has half of a transition. `dismiss()` fades the close area and then slides the whole panel up by 300 pixels, but the way in is left to whoever uses the panel. The comment in init says as much: it starts gone and appears only when another component makes it visible. So opening is a jump in one frame and closing is a movement of about 240 ms, and the panel's own class is the natural place to make the two match.

The second weakness is that `dismiss()` builds and starts a fresh `AnimatorSet` on every call and keeps no reference to it. Nothing knows that a dismissal is already running. Its start values are fixed too: the fade always begins at 1f and the slide always begins at 0f, whatever the panel looks like at that moment. That is harmless for a single call from rest and wrong for any call that overlaps another.

Take a second call 60 ms after the first. Today the close area is already partly faded, and the new fade throws it back to 1f. The first set ends at about 240 ms, hides the panel and resets it. The second set is still sliding a hidden panel and ends at about 300 ms. If a caller makes the panel visible at 250 ms, that late end hides it again. With a flag for a running dismissal, the second call returns at once and only one end callback ever runs.

I want a single public entry point for opening, `reveal()`, because the caller should not have to know about offsets, alpha or ordering. It runs `updateRowVisibility()` first, so the rows are settled before the panel can be drawn. The comment on `config` says that method is what reads it, so a caller can assign `config` and reveal without a separate step. If the panel is already open, the row refresh is still useful, and the method stops there instead of replaying the entrance.

The entrance is the dismissal played backwards: the panel slides down from the hidden offset to 0f, then the close area fades from 0f to 1f. The fade is the second step, so its start value is not applied until the slide is over. I therefore have to set the close area's alpha to 0f and the panel's translation to the hidden offset by hand before making it visible. Otherwise the close area rides in fully opaque and blinks out just before fading in.

For the distance I considered the panel's measured height, which would be more exact than a fixed 300 pixels. A view that has been gone since construction probably has no height yet, though, so the entrance would have to wait for a layout pass, and the dismissal would start to look different from today. Keeping -300f for both directions avoids that. It becomes a named constant, since the two directions must agree, and so does the 120 ms step.

Turning round in the middle is where the values matter. Both methods should start from the current `translationY` and the current alpha, not from assumed ones. At rest those are 0f and, after any completed dismissal, 1f, so an ordinary dismissal still animates 1f to 0f and then 0f to -300f. I am assuming the layout does not give the close area some other initial alpha, which still has to be checked.

Suppose a reveal from hidden is dismissed 60 ms in. With a decelerating curve the slide is three quarters done, so the panel stands at -75f and the close area is still at 0f. Under the present lines a dismissal at that point would snap the panel to 0f and the close area to 1f. Under the new ones it slides from -75f to -300f. The fade would run from 0f to 0f, and spending 120 ms on it would feel like an ignored tap, so a step whose ends are equal gets a duration of zero.

That forces a small move: the duration can no longer be set on the `AnimatorSet`, because that value is pushed onto every child and would overwrite the zero. Each step carries its own duration instead. From rest both steps of a dismissal still take 120 ms, so the usual total is unchanged. The interpolator can stay on the set, with the accelerating one for leaving and a decelerating one for arriving.

Replacing a running animation needs care, because cancelling an `AnimatorSet` also calls `onAnimationEnd`. If a reveal simply cancelled a dismissal, the dismissal's end work would hide the panel it is about to show. I could track a cancelled flag inside the listener, but dropping the listeners before cancelling is shorter and says what I mean: the replaced animation has no more say. Both methods share one helper for this, and it stores the new set before starting it, so the reference is already in place if the set finishes straight away.

The dismissing flag has to be cleared in two places: at the normal end of a dismissal, and when a reveal takes over, because the removed listener can no longer do it. A dismissal of a panel that is already gone should keep its present outcome, which is to run through and leave it gone and reset. If a reveal arrives while that runs, the panel is not visible, so it starts from the hidden offset like any other entrance.

Compatibility is mostly a matter of leaving names alone. `dismiss()` still takes nothing and returns nothing useful, which suits the test that constructs the panel and calls it straight away. `DEFAULT_STYLE` is read by two click listeners and stays as it is. Callers that set visibility themselves find the panel at rest position, since a finished dismissal still resets translation and alpha. They get no entrance until they move to `reveal()`. The comments describing how the panel appears and what reads `config` need to follow.

Tests should pin the behaviour at its seams. A reveal from hidden should make the panel visible at -300f with a transparent close area, and end at 0f and 1f. Two dismissals in a row should hide it once, and a later show should not be undone. A reveal during a dismissal should leave it visible after all animations have run, and a dismissal during a reveal should leave it gone with translation 0f and alpha 1f. One more case should change `config` on an open panel and check that a reveal updates the rows without moving anything.

@@ -1,8 +1,9 @@
 /*
- * A floating help panel lists call, mail and chat contact rows. It starts hidden and is slid away
- * by dismiss. Init inflates the panel, raises its elevation, sets each row's icon and label, then
- * hides it, so a caller such as the toolbar's help action must show it. The caller assigns config
- * and then calls updateRowVisibility to choose which rows appear. It passes a Navigator to
+ * A floating help panel lists call, mail and chat contact rows. It starts hidden, is slid in by
+ * reveal and slid away by dismiss. Init inflates the panel, raises its elevation, sets each row's
+ * icon and label, then hides it, so a caller such as the toolbar's help action must show it. The
+ * caller assigns config and then calls reveal, or updateRowVisibility if it makes the panel
+ * visible itself, to choose which rows appear. It passes a Navigator to
  * setClickHandler so that row clicks are forwarded.
  */
 package com.torvatix.android.component.help
@@ -13,9 +14,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.torvatix.android.R
@@ -36,9 +40,13 @@
     lateinit var packageChecker: PackageChecker
     /**
      * Only updateRowVisibility reads this, so a new value has no visible effect until that method
-     * runs again.
+     * runs again, either directly or through reveal.
      */
     var config: CountryConfiguration? = null
+
+    // The latest reveal or dismissal, kept so that the next one can replace it midway.
+    private var runningAnimation: AnimatorSet? = null
+    private var isDismissing = false
 
     init {
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -58,45 +66,74 @@
         binding.mailOption.tvOption.text = context.getString(R.string.contact_email_option)
         binding.chatOption.tvOption.text = context.getString(R.string.contact_chat_option)
 
-        // The panel starts gone and appears only when another component makes it visible.
+        // The panel starts gone and appears only when a caller reveals it or makes it visible.
         gone()
     }
 
-    fun dismiss() =
+    /**
+     * Refreshes the rows from config and slides the panel in. An open panel only gets its rows
+     * refreshed, and a running dismissal is turned round from where it stands.
+     */
+    fun reveal() {
+        updateRowVisibility()
+        val wasVisible = visibility == View.VISIBLE
+        if (wasVisible && !isDismissing) return
+
+        if (!wasVisible) {
+            // The fade is the second step, so its start value must be in place before the slide.
+            translationY = HIDDEN_OFFSET
+            binding.closeLayout.alpha = 0f
+        }
+        isDismissing = false
+        visible()
+        playSteps(
+            DecelerateInterpolator(),
+            buildStep(this, View.TRANSLATION_Y, translationY, 0f),
+            buildStep(binding.closeLayout, View.ALPHA, binding.closeLayout.alpha, 1f)
+        )
+    }
+
+    fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
+        // The close area fades out first, then the whole panel slides upward.
+        playSteps(
+            AccelerateInterpolator(),
+            buildStep(binding.closeLayout, View.ALPHA, binding.closeLayout.alpha, 0f),
+            buildStep(this, View.TRANSLATION_Y, translationY, HIDDEN_OFFSET)
+        ) {
+            // Back to the rest state, so a caller that shows the panel directly finds it in place.
+            isDismissing = false
+            gone()
+            translationY = 0f
+            binding.closeLayout.alpha = 1f
+        }
+    }
+
+    // A step that has nowhere to go takes no time, so turning round midway responds at once.
+    private fun buildStep(target: View, property: Property<View, Float>, from: Float, to: Float) =
+        ObjectAnimator.ofFloat(target, property, from, to)
+            .setDuration(if (from == to) 0L else STEP_DURATION)
+
+    private fun playSteps(easing: Interpolator, vararg steps: Animator, onEnd: () -> Unit = {}) {
+        // Cancelling also reports an end, so the replaced animation loses its listener first.
+        runningAnimation?.removeAllListeners()
+        runningAnimation?.cancel()
         AnimatorSet()
             .apply {
-                // The close area fades out first, then the whole panel slides upward, with each
-                // step starting after the previous one ends.
-                playSequentially(
-                    ObjectAnimator.ofFloat(
-                        binding.closeLayout, View.ALPHA, 1f, 0f
-                    ),
-                    ObjectAnimator.ofFloat(
-                        this@HelpLayout,
-                        View.TRANSLATION_Y,
-                        0f,
-                        (-300f)
-                    )
-                )
-                // AnimatorSet applies this duration to each child animation, so the two steps take
-                // 120 ms each, about 240 ms in total.
-                duration = 120
-                interpolator = AccelerateInterpolator()
+                playSequentially(*steps)
+                interpolator = easing
                 addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // Hiding the panel and then resetting its translation and alpha
-                            // returns it to its rest state, so the next show starts in place and
-                            // fully opaque.
-                            this@HelpLayout.gone()
-                            this@HelpLayout.translationY = 0f
-                            binding.closeLayout.alpha = 1f
+                            onEnd()
                         }
                     }
                 )
 
-            }.start()
+            }.also { runningAnimation = it }.start()
+    }
 
     fun updateRowVisibility() {
         with(binding) {
@@ -139,5 +176,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Shared by reveal and dismiss, so that one is the reverse of the other.
+        private const val HIDDEN_OFFSET = -300f
+        private const val STEP_DURATION = 120L
     }
 }
